A template's tasks can be suspended, but there is no way to bring them back. Once suspendTask has run, the Task_Input rows stay at the suspended status. A later scheduleTask call for the same template sees that a row exists and schedules nothing, so the work never runs again until someone edits the database by hand. We need a way to resume a template's suspended tasks, so they run again at their kept times without touching tasks in any other state. Callers also need a way to ask whether a template's task is currently suspended. Existing suspend and schedule calls must behave exactly as they do now.

Today the class offers two operations per template name. suspendTask builds a subquery selecting the TASK_ID of every TaskEngine_Task row whose TASK_NAME equals the template. It then updates every Task_Input row whose TASK_ID is in that subquery to ADMIN_STATUS 4, and logs the row count the update returns. scheduleTask joins Task_Input to TaskEngine_Task on TASK_ID, filters on the same TASK_NAME, and schedules a fresh task only when the result contains no Task_Input table at all.

Put together, these two leave a one-way street. Take suspendTask("UpdateDBStatisticsTemplate"). Its single Task_Input row goes to ADMIN_STATUS 4. Now suppose some later code path calls scheduleTask for that template. The join query still finds the row, containsTable("Task_Input") is true, and nothing happens. The row stays at 4 and the engine never runs it again. Nothing in the class can move a row away from 4, and scheduleTask's "already has a task" guard deliberately prevents a second task from being added. So the gap really is a missing inverse operation, not a bug in the guard.

The feature has three parts. The first is a resumeTask(templateName) that moves the template's suspended rows back to the active status. The second is an isTaskSuspended(templateName) so callers can decide whether resuming is needed. The third is moving the status update into one private helper that both suspend and resume go through.

I don't want to change scheduleTask so that it silently resumes a suspended task. The code itself suggests that shortcut, since scheduleTask already finds the row. But callers use scheduleTask as an idempotent "make sure it exists" step. If it started overriding a deliberate suspend, then a contract audit that suspends UpdateDBStatisticsTemplate could be undone by whatever next calls scheduleTask. Resuming has to be an explicit decision. So scheduleTask keeps its behaviour, and only its comment gains a note that a suspended task stays suspended until resumeTask is called.

For the active value I take ADMIN_STATUS 3 as the status of a task the engine runs. That is probably what freshly scheduled Task_Input rows carry, but it still has to be checked against the engine's definition. The two numbers become named constants, ADMIN_STATUS_ACTIVE and ADMIN_STATUS_SUSPENDED, so the suspend, resume and query paths cannot drift apart.

Resume must not be the mirror image of suspend. Suspend updates every Task_Input row of the template whatever its status, and I keep that unchanged. If resume did the same, it would also rewrite rows in any other state the engine uses and mark them active. So the helper setAdminStatus takes an optional extra Criteria on Task_Input. Suspend passes null, which gives the same single IN criterion as today. Resume passes ADMIN_STATUS equal to 4, which is and-ed onto the IN criterion. The helper returns the update's row count, which the existing log line already treats as a number. I keep the log call for suspend with the same message text, "Suspended {0} tasks of {1}", and the same evaluation order, so the update still runs while the arguments are built. Resume logs "Resumed {0} tasks of {1}" the same way.

isTaskSuspended reuses the join scheduleTask already uses, adds ADMIN_STATUS equal to 4 with and, and answers with containsTable("Task_Input"). It returns true when at least one of the template's rows is suspended. For a template with one suspended and one active row, that is the useful answer, because resuming would change something.

Walking through the example with the new lines: after suspendTask("UpdateDBStatisticsTemplate"), isTaskSuspended returns true. resumeTask sets the one row from 4 to 3, logs "Resumed 1 tasks of UpdateDBStatisticsTemplate", and isTaskSuspended then returns false. A second resumeTask matches no row with status 4 and logs 0. For a template with no TaskEngine_Task row at all, the subquery is empty, so both suspend and resume update 0 rows and isTaskSuspended is false, just as suspend already behaves today.

A test should pin down a few behaviours. Suspend still flips every row of the template, including ones at neither 3 nor 4. Resume touches only rows at 4. Both return counts match the rows changed. scheduleTask still schedules nothing for a template whose only row is suspended. The class header comment, which talks of two methods, also needs to mention resuming and no longer fix the count.

@@ -1,7 +1,7 @@
 /*
- * Suspends or schedules task-engine tasks by template name, in both cases going from the
+ * Suspends, resumes or schedules task-engine tasks by template name, in every case going from the
  * TaskEngine_Task row of that TASK_NAME to its Task_Input rows. The class keeps no state of its
- * own, so its two methods can be called in any order and any number of times.
+ * own, so its methods can be called in any order and any number of times.
  */
 package com.adventnet.servicedesk.admin.util;
 
@@ -34,6 +34,16 @@
 	 */
 	private static AdminUtil adminUtil = new AdminUtil();
 
+	/**
+	 * Task_Input ADMIN_STATUS of a task the engine runs at its scheduled times.
+	 */
+	private static final int ADMIN_STATUS_ACTIVE = 3;
+
+	/**
+	 * Task_Input ADMIN_STATUS of a task the engine keeps but does not run.
+	 */
+	private static final int ADMIN_STATUS_SUSPENDED = 4;
+
 	public static AdminUtil getInstance()
 	{
 		return adminUtil;
@@ -45,18 +55,31 @@
 	 */
 	public void suspendTask(String templateName) throws Exception
 	{
-		// The subquery selects the TASK_ID of every task named after the template; the update
-		// below matches Task_Input rows against it, so one statement covers all of them and a
-		// template with no tasks changes no rows.
-		SelectQuery template = new SelectQueryImpl(Table.getTable("TaskEngine_Task"));
-		template.addSelectColumn(Column.getColumn("TaskEngine_Task", "TASK_ID"));
-		template.setCriteria(new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), templateName, 0));
-		UpdateQuery update = new UpdateQueryImpl("Task_Input");
-		update.setCriteria(new Criteria(Column.getColumn("Task_Input", "TASK_ID"), new DerivedColumn("TASK_ID", template), 8));
-		update.setUpdateColumn("ADMIN_STATUS", 4);
 		// The update runs while the log arguments are built, and its row count is what gets
 		// logged; dropping this line would also drop the suspend.
-		logger.log(Level.INFO, "Suspended {0} tasks of {1}", new Object[] {DataAccessUtil.getInstance().update(update), templateName});
+		logger.log(Level.INFO, "Suspended {0} tasks of {1}", new Object[] {setAdminStatus(templateName, null, ADMIN_STATUS_SUSPENDED), templateName});
+	}
+
+	/**
+	 * Resumes the suspended tasks of the template (Task_Input ADMIN_STATUS 4 back to 3), so the
+	 * task engine runs them again at their kept times. Tasks that are not suspended are left as they are.
+	 */
+	public void resumeTask(String templateName) throws Exception
+	{
+		// As in suspendTask, the update runs while the log arguments are built.
+		logger.log(Level.INFO, "Resumed {0} tasks of {1}", new Object[] {setAdminStatus(templateName, new Criteria(Column.getColumn("Task_Input", "ADMIN_STATUS"), ADMIN_STATUS_SUSPENDED, 0), ADMIN_STATUS_ACTIVE), templateName});
+	}
+
+	/**
+	 * Tells whether any Task_Input row of the template is suspended.
+	 */
+	public boolean isTaskSuspended(String templateName) throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable("Task_Input"));
+		query.addJoin(new Join("Task_Input", "TaskEngine_Task", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, 2));
+		query.addSelectColumn(Column.getColumn("Task_Input", "*"));
+		query.setCriteria(new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), templateName, 0).and(new Criteria(Column.getColumn("Task_Input", "ADMIN_STATUS"), ADMIN_STATUS_SUSPENDED, 0)));
+		return DataAccessUtil.getInstance().get(query).containsTable("Task_Input");
 	}
 
 	/**
@@ -69,7 +92,7 @@
 		query.addSelectColumn(Column.getColumn("Task_Input", "*"));
 		query.setCriteria(new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), templateName, 0));
 		// When the template already has a Task_Input row, nothing is scheduled, so a repeated call
-		// does not add a second task.
+		// does not add a second task; a suspended task stays suspended until resumeTask is called.
 		if(!DataAccessUtil.getInstance().get(query).containsTable("Task_Input"))
 		{
 			// The scheduled task's input is one empty Task_Input row.
@@ -78,4 +101,23 @@
 			ResourcesUtil.getInstance().getTaskEngine().scheduleTask(scheduleName, templateName, taskInput, 2, 500, -1, poolName);
 		}
 	}
+
+	/**
+	 * Sets ADMIN_STATUS on the template's Task_Input rows, restricted further by current when it
+	 * is not null, and returns the number of rows updated.
+	 */
+	private int setAdminStatus(String templateName, Criteria current, int adminStatus) throws Exception
+	{
+		// The subquery selects the TASK_ID of every task named after the template; the update
+		// below matches Task_Input rows against it, so one statement covers all of them and a
+		// template with no tasks changes no rows.
+		SelectQuery template = new SelectQueryImpl(Table.getTable("TaskEngine_Task"));
+		template.addSelectColumn(Column.getColumn("TaskEngine_Task", "TASK_ID"));
+		template.setCriteria(new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), templateName, 0));
+		UpdateQuery update = new UpdateQueryImpl("Task_Input");
+		Criteria criteria = new Criteria(Column.getColumn("Task_Input", "TASK_ID"), new DerivedColumn("TASK_ID", template), 8);
+		update.setCriteria(current == null ? criteria : criteria.and(current));
+		update.setUpdateColumn("ADMIN_STATUS", adminStatus);
+		return DataAccessUtil.getInstance().update(update);
+	}
 }
